Recommendation calls can return titles the viewer has already dismissed, watched, liked or saved. The service sees at most 40 entries per library list, and the returned picks are checked only for type and year, so a "For You" row can offer known titles again.

Let a caller choose which of the favourites, liked, history and dismissed lists must not come back as picks. Recognise a title by its id, or by its name unless the year or type contradicts it, and check the whole list. Callers that choose nothing must get the picks they get today.

The last step of `recommend` turns the reply into picks and filters them. That filter has two conditions: `AskAiConstraints.typeAllows(type, it.type)` and the year check, `years?.matches(it.year) ?: true`. Nothing in it looks at the library. The profile's lists serve as taste signals for the service, and after the reply arrives the client simply trusts the service to have respected them.

That trust has a concrete hole. The `titles` helper sends `list.take(40)`, so a list with 60 entries reaches the service with its last 20 entries missing. The service cannot avoid a title it has never been told about. Even for the first 40 entries, it receives data rather than a guarantee, and a model-backed service can still repeat a title. The client holds the complete lists, so it is the right place to enforce the rule.

I do not want to enforce it for everyone. The phone and TV "For You" screens call `recommend` with an empty request and the type "any", and those are the calls where a known title is wasted space. The Ask AI page passes a request the user typed. If someone asks about a film they have already watched, removing that film from the picks would be wrong. So this has to be a choice for each call, and it has to be off by default.

A single Boolean would be the smallest option, but it forces one meaning of "known" on every caller. Dismissed titles are unwanted almost everywhere, while a favourite may be welcome as a suggestion to rewatch. I therefore prefer a set of values, one per library list: `FAVORITES`, `LIKED`, `HISTORY` and `DISMISSED`. The parameter is called `exclude`, comes last and defaults to `emptySet()`. Existing calls pass four arguments, so they still compile.

The alternative is to let each screen filter the result itself. The screens would then each need their own rule for when a pick and a saved title are the same thing, and those rules would drift apart. `recommend` already receives the whole `LibraryState` and already drops picks that do not fit, so one more condition there is a natural extension. Raising the limit of 40 is no answer either: it makes the payload larger and still guarantees nothing.

The matching rule needs the most care. An equal id is the clearest evidence, so it decides on its own. I guard that comparison with `title.id.isNotBlank()`, because two blank ids say nothing about the titles. A pick may also come without a usable id, or with one from another naming scheme, and then the name has to serve. I compare names in lower case with only letters and digits kept, so punctuation, spacing and capitals do not matter.

A name alone is too coarse, because remakes share names. When both sides have a year and the years differ, the pick is a different title and stays. The same holds for the type, so a film and a series with one name are kept apart. If either side lacks the value, I do not treat that as a contradiction. The caller has asked for known titles to stay out, and an equal name with nothing against it is most likely the same title.

Years need a small normalisation too. A saved series may carry a span such as "2019-2023" while the pick says "2019", and a plain string comparison would call those different. Taking the first run of four digits gives "2019" for both. A year text without four digits gives null, which counts as a missing year. This affects only the comparison; the `year` on the returned pick is left alone.

As an example, suppose the dismissed list holds "Dune" from 2021 with type "movie", and the reply contains a pick titled "Dune" with year "2021", type "movie" and a blank id. The request names no years, so `years` is null and the year check yields true; `typeAllows` probably accepts the pick for "any". Today that pick is returned. With `exclude = setOf(AiPickExclusion.DISMISSED)`, both names become "dune", neither year nor type contradicts, and the pick is dropped.

With the same library and the same option, a pick titled "Dune" with year "1984" stays, because "1984" and "2021" are both present and differ. A pick titled "Dune: Part Two" also stays, because its name becomes "duneparttwo", which is not equal to "dune". With the default empty set there are no excluded titles, `any` is false for every pick, and `filterNot` keeps everything that passed the first filter, in the same order.

There is one odd case in the name rule. A title made only of punctuation, such as "???", is reduced to an empty string, and two such titles would look equal. I require the reduced name to be non-empty, so these titles can match by id only. Names in non-Latin scripts are not affected, because `isLetterOrDigit` works on Unicode letters. Accents are not folded, so a name spelled with an accent on one side only slips through unless the ids agree.

The type comparison rests on the service and the library using the same words. If one says "tv" where the other says "series", the name match fails and the known title comes back, although an equal id would still catch it. That errs towards showing too much rather than hiding something new. `AskAiConstraints` may already treat such words as equal, but I would have to check how it handles a missing type before relying on it here, so a plain comparison that ignores case is safer.

Filtering can leave an empty list of picks while `answer` still has text. I leave that result as it is and do not turn it into an error, since the request itself succeeded. A screen that starts using the option should have a fallback for that case. Cost is not a concern: each pick is compared with the chosen lists in a linear scan, and this happens inside `withContext(Dispatchers.IO)`, after a network call that takes far longer.

Tests should pin the default first: a reply that contains a dismissed title still returns it when `exclude` is not passed. Then, with `DISMISSED` chosen, one pick should disappear by id and one by name, while a pick with the same name and another year stays. A dismissed title at position 41 or later must be dropped as well, because that is what proves the full list is checked. Finally, choosing `HISTORY` alone must leave a dismissed title in the picks.

@@ -3,8 +3,9 @@
  * into an AiRecommendationResult. recommend builds the body from the trimmed prompt, the type and
  * year range taken from the request text, the library's taste lists and a slice of the catalogue.
  * It posts that body on the IO dispatcher and parses the answer, the intent and the picks. titles
- * caps each library list before it is sent. Any throwable, as well as a non-2xx status, ends as a
- * result that carries only an error, so callers never see an exception.
+ * caps each library list before it is sent. A caller can name library lists whose titles must not
+ * come back as picks; isSameTitle decides whether a pick is such a title. Any throwable, as well as
+ * a non-2xx status, ends as a result that carries only an error, so callers never see an exception.
  */
 package com.oblafen.streamforge.ai
 
@@ -21,6 +22,17 @@
 private const val RECOMMENDATIONS_ENDPOINT = "https://player-ai.example/recommendations"
 
 /**
+ * The library lists that a caller of AiRecommendationClient.recommend can keep out of the returned
+ * picks. Each value stands for one list of the profile's LibraryState.
+ */
+enum class AiPickExclusion {
+    FAVORITES,
+    LIKED,
+    HISTORY,
+    DISMISSED,
+}
+
+/**
  * Asks the app's AI service for titles that answer a request (For You, Discover, Ask AI on phone and
  * TV). The request carries the prompt, the type it asks for, the profile's taste signals and the
  * catalogue the app has loaded; AiCatalogMatcher then resolves the returned picks to catalogue items.
@@ -30,12 +42,17 @@
     /**
      * Runs entirely on Dispatchers.IO. The whole body sits inside one try, so network, JSON and
      * parsing failures all return an error result.
+     *
+     * Titles on the library lists named in exclude are dropped from the picks, even when the service
+     * returns them. By default nothing is excluded, because a typed request may well ask about a
+     * title the viewer already knows. The picks can end up empty while the answer still has text.
      */
     suspend fun recommend(
         library: LibraryState,
         request: String,
         selectedType: String,
         catalog: List<StremioMetaItem>,
+        exclude: Set<AiPickExclusion> = emptySet(),
     ): AiRecommendationResult = withContext(Dispatchers.IO) {
         try {
             // The same type and year range are used twice: they go to the server here, and the
@@ -104,10 +121,12 @@
             // picks array gives no picks.
             val response = JSONObject(responseBody)
             val picks = response.optJSONArray("picks") ?: JSONArray()
+            val excluded = excludedTitles(library, exclude)
             AiRecommendationResult(
                 answer = response.optString("answer").trim(),
                 intent = response.optString("intent").ifBlank { "question" },
-                // Picks of another type, or outside the years the request names, are dropped.
+                // Picks of another type, or outside the years the request names, are dropped. So
+                // are picks that the caller's excluded library lists already hold.
                 picks = (0 until picks.length()).mapNotNull { index ->
                     val o = picks.optJSONObject(index) ?: return@mapNotNull null
                     // Entries that are not objects, or that have a blank title, are skipped. Blank
@@ -121,7 +140,8 @@
                         reason = o.optString("reason").trim(),
                         confidence = o.optInt("confidence", 0).coerceIn(0, 100),
                     )
-                }.filter { AskAiConstraints.typeAllows(type, it.type) && (years?.matches(it.year) ?: true) },
+                }.filter { AskAiConstraints.typeAllows(type, it.type) && (years?.matches(it.year) ?: true) }
+                    .filterNot { pick -> excluded.any { title -> isSameTitle(pick, title) } },
                 error = response.optString("error").takeIf { it.isNotBlank() },
             )
         } catch (error: Throwable) {
@@ -138,4 +158,49 @@
             put(JSONObject().put("id", title.id).put("type", title.type).put("name", title.name).put("year", title.year))
         }
     }
+
+    /**
+     * Collects the titles of the chosen library lists. The lists are taken whole, not cut to the 40
+     * entries that titles sends, because the service cannot know about the rest.
+     */
+    private fun excludedTitles(library: LibraryState, exclude: Set<AiPickExclusion>): List<SavedTitle> =
+        exclude.flatMap { exclusion ->
+            when (exclusion) {
+                AiPickExclusion.FAVORITES -> library.favorites
+                AiPickExclusion.LIKED -> library.liked
+                AiPickExclusion.HISTORY -> library.history
+                AiPickExclusion.DISMISSED -> library.dismissedRecommendations
+            }
+        }
+
+    /**
+     * Equal ids are enough for a match. Otherwise the names must agree, and neither the type nor the
+     * year may contradict them, so a remake or a series of the same name stays a different title.
+     */
+    private fun isSameTitle(pick: AiPick, title: SavedTitle): Boolean {
+        if (title.id.isNotBlank() && title.id == pick.id) return true
+
+        // A name without any letter or digit has an empty key, which says nothing about the title.
+        val name = nameKey(pick.title)
+        return name.isNotEmpty() &&
+            name == nameKey(title.name) &&
+            !contradicts(pick.type, title.type) &&
+            !contradicts(yearKey(pick.year), yearKey(title.year))
+    }
+
+    /**
+     * Ignores case, spacing and punctuation, e.g. "Dune: Part Two" becomes "duneparttwo".
+     */
+    private fun nameKey(name: String) = name.lowercase().filter { it.isLetterOrDigit() }
+
+    /**
+     * The first four-digit year in the text, so the span "2019-2023" becomes "2019".
+     */
+    private fun yearKey(year: String?) = year?.let { Regex("\\d{4}").find(it)?.value }
+
+    /**
+     * True only when both values are known and differ. A missing value contradicts nothing.
+     */
+    private fun contradicts(first: String?, second: String?) =
+        !first.isNullOrBlank() && !second.isNullOrBlank() && !first.equals(second, ignoreCase = true)
 }
